The car data is loaded from a nested file, brand over series over models, but once loaded only flat maps keyed by each item's own id are left. A screen that wants the series of one brand, or the models of one series, has to go through every entry and sort out the owner itself, and the order used in the file is lost. Please let callers ask for the series under a given brand id and the models under a given series id, in file order, with an empty result for an unknown id. The existing maps must keep working as they do now.

The parser walks the tree exactly as a picker would want to show it: for each brand it opens `carSeries`, and for each series it opens `carModels`. What it keeps from that walk is flatter. A brand goes into `brandMaps` under its `cbId`, a series into `seriesMaps` under its `csId`, and a model into `modelMaps` under its `cmId`. At the moment of each `put` the code knows which parent it is inside, and then lets that knowledge go.

The callers feel this. The load manager takes all three maps, and the home page adapter takes the brand and series maps, so anything that needs "the series of this brand" has to rebuild the relation from a map holding every series of every brand. The maps are plain `HashMap` instances, so whatever order the file's author chose is gone by then too.

I could answer the question on demand by scanning `seriesMaps` and comparing a brand id on each entry. That costs a full pass per question, and it still returns hash order. Switching the existing maps to an insertion-ordered type would fix the order, but it would change the iteration order current callers get, which I want to leave alone. Recording the grouping while the nested loops run is cheaper and exact, because the parent is simply the enclosing object. So I keep two private maps of lists, `brandSeriesLists` and `seriesModelLists`, beside the public ones, and expose them only through `findSeriesByBrand` and `findModelsBySeries`.

Take a file with one brand, `cbId` "7", holding series "20" and then "3", where series "20" holds models "201" and then "105". Today the load leaves two entries in `seriesMaps` and the models in `modelMaps`, and nothing there is filed under "7" except the brand itself. With the grouping in place, `findSeriesByBrand("7")` returns series "20" followed by series "3", and `findModelsBySeries("20")` returns "201" followed by "105". Asking for brand "99" gives an empty list.

Repeated ids need a decision. `brandMaps.put` lets a later brand with the same `cbId` replace the earlier one, so I register a fresh list per brand object with a `put` as well, and the last brand's series win rather than two blocks being mixed. The same goes for models under a repeated `csId`. One difference is a `csId` that appears twice inside a single brand: `seriesMaps` keeps only the later object, while the brand's list holds both, since it mirrors the file. I accept that, because repeated ids in one brand are a data mistake. A brand with an empty series array gets an empty list, which looks the same to a caller as an unknown brand.

Failure handling has to cover the new state too. The parser swaps in fresh maps first and puts the old ones back when a `JSONException` is thrown. If the grouped lists were left out of that, a bad file would leave the old `seriesMaps` next to half-filled groups from the new file. So I keep the earlier grouped maps aside in the same place and restore them in the same catch block. Both start as empty maps instead of null, so a lookup before the first load finds nothing and needs no special branch.

Each lookup returns a new `ArrayList`. These maps are static and shared, and a screen may well sort its list by price or drop rows; handing out the stored list would let one screen disturb another. The copy is shallow, so the series and model objects are still the same ones the public maps hold. The public maps themselves are filled by the same statements as before, so their contents do not change.

A test should load a small file with two brands and check that each gets only its own series, in file order, and likewise for models. It should also pin the empty result for an unknown id and before any load, check that clearing a returned list leaves the next lookup intact, and load a good file followed by a broken one to see that the first file's groups survive.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,6 +46,12 @@
 	public static Map<String, CarBrandInfo>brandMaps;
 	public static Map<String, CarSeriesInfo> seriesMaps;
 	public static Map<String, CarModelInfo> modelMaps;
+	/**
+	 * Series grouped by the cbId of the brand they are nested under, and models grouped by the
+	 * csId of the series they are nested under, each list in file order. Never null.
+	 */
+	private static Map<String, List<CarSeriesInfo>> brandSeriesLists = new HashMap<String ,List<CarSeriesInfo>> ();
+	private static Map<String, List<CarModelInfo>> seriesModelLists = new HashMap<String ,List<CarModelInfo>> ();
 
 
 	public static CarLevelDataConfig getinstance(){
@@ -106,6 +114,11 @@
 		Map<String, CarBrandInfo> oldBrandMaps = brandMaps;
 		Map<String, CarSeriesInfo> oldSeriesMaps = seriesMaps;
 		Map<String, CarModelInfo> oldModelMaps = modelMaps;
+		// The grouped lists are swapped, and put back on failure, in the same way.
+		Map<String, List<CarSeriesInfo>> oldBrandSeriesLists = brandSeriesLists;
+		Map<String, List<CarModelInfo>> oldSeriesModelLists = seriesModelLists;
+		brandSeriesLists = new HashMap<String ,List<CarSeriesInfo>> ();
+		seriesModelLists = new HashMap<String ,List<CarModelInfo>> ();
 		brandMaps = new HashMap<String ,CarBrandInfo> ();
 		seriesMaps = new HashMap<String ,CarSeriesInfo> ();
 		modelMaps = new HashMap<String ,CarModelInfo> ();
@@ -126,6 +139,10 @@
 				// series and models behave the same way for csId and cmId.
 				brandMaps.put(brandJsonObj.getString("cbId"), carBrandInfo);
 				
+				// A repeated cbId starts a new list, so the last brand wins here as well; the
+				// models of a repeated csId are treated alike.
+				List<CarSeriesInfo> brandSeries = new ArrayList<CarSeriesInfo> ();
+				brandSeriesLists.put(brandJsonObj.getString("cbId"), brandSeries);
 				JSONArray  seriesArray= brandJsonObj.getJSONArray("carSeries");
 				for(int j = 0;j<seriesArray.length();j++){
 					JSONObject seriesJsonObj = seriesArray.getJSONObject(j);
@@ -139,6 +156,9 @@
 					carSeriesInfo.setMinPrice(seriesJsonObj.getString("minPrice"));
 					carSeriesInfo.setMaxPrice(seriesJsonObj.getString("maxPrice"));
 					seriesMaps.put(seriesJsonObj.getString("csId"),carSeriesInfo);
+					brandSeries.add(carSeriesInfo);
+					List<CarModelInfo> seriesModels = new ArrayList<CarModelInfo> ();
+					seriesModelLists.put(seriesJsonObj.getString("csId"), seriesModels);
 					
 					JSONArray modelsArray = seriesJsonObj.getJSONArray("carModels");
 					for(int k =0;k<modelsArray.length();k++){
@@ -150,6 +170,7 @@
 						carModelInfo.setCmName(modelJsonObj.getString("cmName"));
 						carModelInfo.setFormalPrice(modelJsonObj.getString("formalPrice"));
 						modelMaps.put(modelJsonObj.getString("cmId"),carModelInfo);
+						seriesModels.add(carModelInfo);
 		             }
 			      }
 		  }
@@ -158,8 +179,27 @@
 			brandMaps = oldBrandMaps;
 			seriesMaps = oldSeriesMaps;
 			modelMaps = oldModelMaps;
+			brandSeriesLists = oldBrandSeriesLists;
+			seriesModelLists = oldSeriesModelLists;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Series nested under the given brand, in file order; empty for an unknown cbId or before any
+	 * load. The list is a copy, so callers may sort or trim it.
+	 */
+	public List<CarSeriesInfo> findSeriesByBrand(String cbId){
+		List<CarSeriesInfo> series = brandSeriesLists.get(cbId);
+		return series==null ? new ArrayList<CarSeriesInfo> () : new ArrayList<CarSeriesInfo> (series);
+	}
+
+	/**
+	 * Models nested under the given series, with the same rules as findSeriesByBrand.
+	 */
+	public List<CarModelInfo> findModelsBySeries(String csId){
+		List<CarModelInfo> models = seriesModelLists.get(csId);
+		return models==null ? new ArrayList<CarModelInfo> () : new ArrayList<CarModelInfo> (models);
 	}
 
 
